The drawer always paints at one fixed size. The crosshair arms reach 11 units from the centre with a 2-unit stroke, the settings glyph is always drawn with a factor of 1.55, and the border stroke is always 1 unit wide. Larger or smaller tiles therefore get marks that look too thin or too cramped, and the only fix today is to fork the class. Callers should be able to pass an optional scale that enlarges or shrinks these marks. Existing callers must keep exactly today's drawing, and a nonsensical scale should be refused.

Today the drawer takes only a `ScreenViewModel` and a `kind`, and every mark size it paints is a literal. In the kind 0 block, `strokeWidth` is `drawScope.T(2)` and `halfLength` is `11`, so each arm reaches `T(11)` from the centre. In kind 1, `SettingsScreen.drawTileGlyph` always gets `1.55f`. In the default block, the second `J` call builds its `j0.g_2` from `backgroundScope.T(1)`. None of these can follow the size of the tile being drawn. A crosshair sized for a small tile looks lost on a large one, and the border line looks hairline-thin.

I want one optional factor, `scale`, that multiplies every one of those mark sizes. A separate knob per kind would be wrong, because a single drawer instance only ever runs one block. A single factor stored beside `kind` and `tileStyle` is enough and keeps the class shape the same. The two-argument constructor stays and delegates with `1.0f`, so every existing construction still compiles and behaves as it does now. The new three-argument constructor is the only way to pass a scale other than 1.

I also keep the scaling exact at 1. For the stroke and the border width I multiply the result of `T` rather than changing the argument: `drawScope.T(2) * this.scale` and `backgroundScope.T(1) * this.scale`. That keeps the integer calls to `T` as they are. Multiplying a float by `1.0f` returns the same float, so the default path yields bit-identical widths. `halfLength` is already a float passed to `T`, so `11 * this.scale` keeps the same call shape and equals `11.0f` at scale 1. The glyph factor becomes `1.55f * this.scale`, which is exactly `1.55f` at scale 1.

Corner radii are not scaled. They come from `screenViewModel.cornerRadius`, which belongs to the tile style. Scaling them here would make the same style render differently depending on who built the drawer. The background pass has no size of its own to scale; it takes its size from `backgroundScope.c()`, so it stays untouched. Only the border stroke width in the second `J` call changes.

For validation I reject anything that is not a positive, finite float. The check `!(scale > 0.0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. A zero scale would collapse the crosshair to a point and give a zero-width stroke. A negative scale would swap the arm endpoints and hand a negative width to `l0`. Failing at construction with an `IllegalArgumentException` is clearer than drawing garbage later.

Three comments become false and need mending. The header says kind 1 uses "a factor of 1.55", and it should mention the scale and what it does not touch. The comment inside kind 0 says the segments reach `T(11)` and span `2 × T(11)`, and it should read `T(11 × scale)`. The comment above the border pass says the `j0.g_2` is built from `T(1)`, and it should say that value is multiplied by the scale.

Some example values. With the old two-argument constructor, or a scale of 1, kind 0 draws arms from `centerY - T(11)` to `centerY + T(11)` with a width of `T(2)`. Kind 1 passes `1.55f`, and the border uses `T(1)`, exactly as now. With a scale of 1.5, `halfLength` becomes 16.5, so the vertical arm runs from `centerY - T(16.5)` to `centerY + T(16.5)`. The stroke becomes `T(2) * 1.5`, the glyph factor becomes about 2.325, and the border stroke becomes `T(1) * 1.5`. The corner radius stays `T(cornerRadius)`, and the colours are unchanged.

A test should pin down that the two-argument constructor leaves `scale` at 1. It should also check that scales of 0, -1, NaN and positive infinity throw. With a recording scope, kind 0 at scale 2 should produce endpoints `T(22)` from the centre and a width twice `T(2)`. The default kind at scale 2 should pass a border width of twice `T(1)` while the corner argument is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A drawing callback whose block is picked by kind. Kind 0 makes two l0 calls whose endpoints form
  * a vertical and a horizontal segment through the centre. Kind 1 hands off to
- * SettingsScreen.drawTileGlyph with a factor of 1.55. Any other kind passes a background brush and
- * then a palette border brush to j0.d_2.J. All three blocks take their colours and shapes from the
- * shared ScreenViewModel.
+ * SettingsScreen.drawTileGlyph with a factor of 1.55 multiplied by the scale. Any other kind passes
+ * a background brush and then a palette border brush to j0.d_2.J. All three blocks take their
+ * colours and shapes from the shared ScreenViewModel. An optional scale (1 by default) multiplies
+ * the segment length and stroke width, the glyph factor and the border stroke width; corner radii
+ * are not scaled.
  */
 package app.launcher;
 
@@ -14,10 +16,21 @@
     // Selects which of the drawing blocks below this instance runs.
     public final int kind;
     public final ScreenViewModel tileStyle;
+    // Multiplies the stroke widths, the segment length and the glyph factor. 1 keeps the
+    // original sizes.
+    public final float scale;
 
     public BorderDrawer(ScreenViewModel tileStyle, int kind) {
+        this(tileStyle, kind, 1.0f);
+    }
+
+    public BorderDrawer(ScreenViewModel tileStyle, int kind, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.kind = kind;
         this.tileStyle = tileStyle;
+        this.scale = scale;
     }
 
     @Override
@@ -29,13 +42,13 @@
                 j0.d_2 drawScope = (j0.d_2) obj;
                 p3.h.e(drawScope, "$this$drawBehind");
                 long color = h0.s_2.b(0.55f, TileUi.accentColor(this.tileStyle));
-                float strokeWidth = drawScope.T(2);
+                float strokeWidth = drawScope.T(2) * this.scale;
                 // centerX and centerY are each half of a value derived from drawScope.c(). Each
-                // segment then reaches T(11) on either side of that point, so both segments span 2
-                // × T(11) and cross at their midpoints.
+                // segment then reaches T(11 × scale) on either side of that point, so both
+                // segments span 2 × T(11 × scale) and cross at their midpoints.
                 float centerX = g0.f_2.d(drawScope.c()) / 2.0f;
                 float centerY = g0.f_2.b(drawScope.c()) / 2.0f;
-                float halfLength = 11;
+                float halfLength = 11 * this.scale;
                 // In this first call both endpoints share centerX, so the segment is vertical; the
                 // next call shares centerY and is horizontal.
                 drawScope.l0(color, c.c_2.d(centerX, centerY - drawScope.T(halfLength)), c.c_2.d(centerX, drawScope.T(halfLength) + centerY), strokeWidth, 0, 1.0f, null, 3);
@@ -44,7 +57,7 @@
             case 1:
                 j0.d_2 canvasScope = (j0.d_2) obj;
                 p3.h.e(canvasScope, "$this$Canvas");
-                SettingsScreen.drawTileGlyph(canvasScope, this.tileStyle, 1.55f);
+                SettingsScreen.drawTileGlyph(canvasScope, this.tileStyle, 1.55f * this.scale);
                 return b3.n_2.a;
             default:
                 j0.d_2 backgroundScope = (j0.d_2) obj;
@@ -59,9 +72,9 @@
                 long borderSize = backgroundScope.c();
                 Palette palette = screenViewModel.palette;
                 // Unlike the background pass, which passed null here, this pass adds a j0.g_2
-                // built from T(1). The size for the border brush is read again from c() just
-                // above.
-                j0.d_2.J(backgroundScope, TileUi.borderBrush(palette.borderType, (List) palette.borderColors, borderSize, palette.borderMode), 0L, 0L, b3.k_2.a(backgroundScope.T(cornerRadius), backgroundScope.T(cornerRadius)), new j0.g_2(backgroundScope.T(1), 0.0f, 0, 0, 30), 214);
+                // built from T(1) multiplied by the scale. The size for the border brush is read
+                // again from c() just above.
+                j0.d_2.J(backgroundScope, TileUi.borderBrush(palette.borderType, (List) palette.borderColors, borderSize, palette.borderMode), 0L, 0L, b3.k_2.a(backgroundScope.T(cornerRadius), backgroundScope.T(cornerRadius)), new j0.g_2(backgroundScope.T(1) * this.scale, 0.0f, 0, 0, 30), 214);
                 return b3.n_2.a;
         }
     }
